GPComponent models a component tree, but the class offers no way to look inside that tree. Any code that needs every node, the node for a given navigation page, or all nodes of one component type has to write its own walk over subComponents. Each such walk has to handle order, deep trees and nodes shared between branches again. We want the node itself to answer these questions for its whole subtree: list every node in a fixed order, find the first node by page id or by condition, collect nodes by type, and count nodes.

A GPComponent holds its children in subComponents, a List of further GPComponent nodes. Apart from the constructors, the class only has equals, hashCode and toString, and each of those reaches into the children: equals and toString through the list's own methods, hashCode through HashCombiner. So the tree shape is part of the model, yet nothing in the class walks it on purpose. Code that wants, say, every node whose componentType is ItemType.idOf(22), or the node carrying a particular navigationPageId, has to recurse through subComponents by hand. The adapters already branch on componentType and read navigationPageId per item, which is exactly the kind of code that ends up hand-rolling such walks.

I want a small set of tree queries on the node itself. flatten returns the node and all its descendants. findFirst takes a Predicate and returns the first matching node or null. findByNavigationPageId is a convenience over findFirst. findAllByType returns every node of one componentType. treeSize counts the nodes. All of them share one private helper, collect, which walks the tree and gathers matches, optionally stopping at the first one. I keep the public surface to a handful of methods because each one is a direct question about the tree this class represents. A generic visitor type would be the wider design, but Predicate from the standard library already covers the general case through findFirst and collect.

The order has to be defined and stable, or the results are useless for lookups. I choose depth-first pre-order. A node comes before its children, and siblings keep their list order. That matches how toString already prints the tree: the parent's fields up to tableRowHeader first, then subComponents in list order. Someone reading a printed tree therefore sees nodes in the same order that flatten returns them.

I walk iteratively with an ArrayDeque as a stack rather than by recursion. The comment on subComponents already warns that equals and toString cost grows with the subtree. Recursion would additionally tie the usable depth to the thread stack. With an explicit stack, depth costs heap only. To keep pre-order with a LIFO stack, I push the children in reverse. I iterate with a ListIterator that starts at children.size() and goes backwards through hasPrevious. Indexing with get(i) from the end would be quadratic on a linked list. Going backwards this way is linear on any List. The default subComponents value is kotlin's EmptyList. Calling listIterator(0) on it gives an iterator with nothing before it, so leaf nodes simply push nothing.

The second concern is nodes reachable along more than one path. subComponents is only a List reference, so the same node object can sit under two parents. A list could even contain an ancestor. equals and toString would overflow the stack on such a cycle. An iterative walk without a guard would be worse: it would grow the deque until memory runs out. So collect keeps a visited set and skips any node it has already taken. The set must compare by identity, which I get from Collections.newSetFromMap over an IdentityHashMap. A HashSet would call GPComponent.hashCode, and that hashes the whole subtree through HashCombiner. That would make every insertion cost as much as the subtree below it. It would also merge distinct nodes that happen to be equal. navigationPageId, headline and subheadline are mutable, so a hash-based set would also be fragile if a node changed during the walk. Identity avoids all of that: each node object appears once, at its first position in pre-order.

ArrayDeque rejects null elements. Children come from Java callers through a raw List in the mask constructor, so a null entry is possible. I skip null children rather than let push throw. A null child is not a node, so leaving it out of the results matches what the queries mean. equals and toString are unaffected; they still compare and print the list as it is.

Predicate arguments and the page id get Intrinsics.checkNotNullParameter, as the primary constructor already does for subComponents. For findByNavigationPageId, a null id would otherwise match the first node that has no page id. That is almost never what a caller means, so I require a real id. The comparison is pageId.equals(node.navigationPageId), which is safe when the node's id is null. Because navigationPageId is mutable, the lookup reads the current value at call time. I add that to the field's existing comment, next to the note about hash buckets.

Take an example. A root of type 1 has children A (type 22, page id "x") and B (type 26). B has one child, C (type 22). flatten gives root, A, B, C. findAllByType(22) gives A then C. findByNavigationPageId("x") gives A. treeSize gives 4. Today the class answers none of these; a caller writes the recursion itself. Now suppose A is also put into C's child list. flatten still returns root, A, B, C: the second path to A is skipped, so A appears only at its first position. Without the identity set, the walk would list A twice. If A also held root as a child, a walk without the guard would never finish.

findFirst passes firstOnly as true, so collect stops at the first match. It does not expand the rest of the tree. That matters for the page-id lookup, which is likely to run on large screens.

The public results are fresh ArrayLists, so callers may change them without touching the tree. The nodes inside are the live nodes, not copies. That is intended: a caller that finds a node by id can then set its headline or mediaBundle. Those fields are mutable already.

Nothing existing changes. The constructors, field names, equals, hashCode and toString keep their behaviour. Callers that read fields directly, or build nodes with the mask constructor such as the one passing 2022, compile and behave as before. The new methods are final instance methods on a final class, so they cannot clash with subclasses. The imports I add are all from java.util: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set. Predicate comes from java.util.function. The comments need small updates. The header mentions the queries. The subComponents comment now contrasts the recursive equals and toString with the non-recursive queries.

A test should pin down several cases. First, pre-order with sibling order, using the four-node example above. Second, that findAllByType keeps that order. Third, that findFirst returns null when nothing matches, and stops at the first hit. Fourth, a node shared by two parents appears once. Fifth, a child list pointing back to the root ends with every node once. Sixth, a null child is skipped. Seventh, a leaf built with EmptyList through mask 2046 has treeSize 1, and flatten on it returns only itself. Finally, findByNavigationPageId should see a page id set after construction.

@@ -4,7 +4,9 @@
  * payloads, a list of child GPComponent nodes and two optional MediaItem values. A second
  * constructor replaces arguments with defaults chosen by a bit mask and then calls the primary
  * one. Five fields are mutable (navigationPageId, headline, subheadline, mediaBundle and
- * videoBundle). equals, hashCode and toString each cover all eleven fields.
+ * videoBundle). equals, hashCode and toString each cover all eleven fields. The tree queries
+ * (flatten, findFirst, findByNavigationPageId, findAllByType and treeSize) walk this node and its
+ * descendants in depth-first pre-order without recursion, visiting each node object once.
  */
 package app.model;
 
@@ -12,7 +14,15 @@
 
 import types.ItemType;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.EmptyList;
 
@@ -28,7 +38,8 @@
 
     /**
      * Mutable, yet part of equals and hashCode. Changing it after the object is put in a HashSet,
-     * or used as a HashMap key, leaves the object filed under its old hash.
+     * or used as a HashMap key, leaves the object filed under its old hash. findByNavigationPageId
+     * reads the value current at the time of the call.
      */
     @Nullable
     public String navigationPageId;
@@ -51,7 +62,9 @@
 
     /**
      * Child nodes. equals and toString walk into each child through the list's own equals and
-     * toString, so cost grows with the size of the whole subtree.
+     * toString, so cost grows with the size of the whole subtree. The tree queries walk the subtree
+     * with an explicit stack instead, skip null entries and visit each node object only once, so a
+     * node shared by two parents or a list leading back to an ancestor does not repeat or loop.
      */
     @NotNull
     public final List<GPComponent> subComponents;
@@ -92,6 +105,50 @@
         // is accepted only when bit 256 is set, because the primary constructor rejects it
         // otherwise.
         this(componentType, (mask & 2) != 0 ? null : navigationPageId, (mask & 4) != 0 ? ItemType.idOf(1) : ratingKey, (mask & 8) != 0 ? null : headline, (mask & 16) != 0 ? null : subheadline, (mask & 32) != 0 ? null : chart, (mask & 64) != 0 ? null : tableRow, (mask & 128) != 0 ? null : tableRowHeader, (mask & 256) != 0 ? EmptyList.INSTANCE : subComponents, (mask & 512) != 0 ? null : mediaBundle, (mask & 1024) != 0 ? null : videoBundle);
+    }
+
+    /**
+     * Returns this node and every node below it in depth-first pre-order: a node comes before its
+     * children, and children keep their list order. The list is new; the nodes in it are live.
+     */
+    @NotNull
+    public final List<GPComponent> flatten() {
+        return collect(null, false);
+    }
+
+    /**
+     * Returns the first node in pre-order, starting with this one, that matches the predicate, or
+     * null if none does. The walk stops at the first match.
+     */
+    @Nullable
+    public final GPComponent findFirst(@NotNull Predicate<GPComponent> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        List<GPComponent> matches = collect(predicate, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns the first node in pre-order whose navigationPageId equals pageId, or null.
+     */
+    @Nullable
+    public final GPComponent findByNavigationPageId(@NotNull String pageId) {
+        Intrinsics.checkNotNullParameter(pageId, "pageId");
+        return findFirst(node -> pageId.equals(node.navigationPageId));
+    }
+
+    /**
+     * Returns every node in pre-order, this one included, whose componentType equals the given one.
+     */
+    @NotNull
+    public final List<GPComponent> findAllByType(int componentType) {
+        return collect(node -> node.componentType == componentType, false);
+    }
+
+    /**
+     * Counts this node and all distinct node objects below it.
+     */
+    public final int treeSize() {
+        return collect(null, false).size();
     }
 
     public final boolean equals(@Nullable Object other) {
@@ -190,4 +247,35 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Pre-order walk with an explicit stack. Nodes are tracked by identity, not equals, so shared
+    // nodes and cycles are visited once and no subtree hash is computed. Null children are skipped.
+    private List<GPComponent> collect(@Nullable Predicate<GPComponent> filter, boolean firstOnly) {
+        List<GPComponent> matches = new ArrayList<>();
+        Set<GPComponent> visited = Collections.newSetFromMap(new IdentityHashMap<GPComponent, Boolean>());
+        Deque<GPComponent> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GPComponent node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            if (filter == null || filter.test(node)) {
+                matches.add(node);
+                if (firstOnly) {
+                    break;
+                }
+            }
+            // Push children last to first so that the first child is popped next.
+            List<GPComponent> children = node.subComponents;
+            ListIterator<GPComponent> iterator = children.listIterator(children.size());
+            while (iterator.hasPrevious()) {
+                GPComponent child = iterator.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return matches;
+    }
 }
